The backend tests cover the happy paths, one wrong password and a request with no token at all. The invalid or empty inputs just beside those cases go unchecked:
- a user name the backend does not know
- a blank password
- a bearer token that is malformed or empty
- a GetAll filter that matches no record

A regression in any of these would pass unnoticed. Examples are a client that treats a rejected login or a bad token as success, or one that breaks on an empty result page. The suite should pin down how each of these reaches the caller.

Today every test in this class except `aCallWithoutATokenIsRefused` starts from a known-good login. The `authenticate` helper posts the admin credentials, and `signIn` copies the resulting token into a service's default headers. Only three error paths are checked, one of them an HTTP 500 for sorting on an unknown field. `loginYieldsATokenThatOpensTheApi` tries the admin account with the password "wrong" and expects an ApiException containing "Invalid user name or password". `aCallWithoutATokenIsRefused` leaves the Authorization header off and expects a message starting with "HTTP 401". Both rest on neighbouring inputs that nothing exercises: an unknown user, a blank password, a token that is present but garbage, and queries that legitimately find nothing.

These are the cases where a REST client tends to go wrong quietly.

- A token header that exists but carries nonsense is a different request from one with no header. If the backend or the client treated any non-empty bearer value as good enough, the missing-token test would still pass.
- A filter that matches nothing yields an empty items array. Code that decodes results into untyped maps, as `countries` and `customersNamed` do, could break on that or hand back something other than an empty list.
- A login for a user that does not exist could fail in a different way from a wrong password.

I want each of these to have a test.

For the login cases I add a small private helper next to `adminToken`. It calls `authenticate(1, user, password)` and calls `fail` if that returns. It catches ApiException and, when an expected text is given, asserts that the message contains it. `fail` throws an AssertionError, which the ApiException catch does not swallow, so a login that wrongly succeeds still breaks the test. ApiException is already caught in this class without any throws clause, so it is unchecked and the helper needs no declaration.

The helper accepts null for the expected text on purpose. An unknown user "nobody" with the password "123qwe" should be refused with the same "Invalid user name or password" wording the wrong-password check already relies on. That is probably what the backend stand-in answers for any failed credential check, since a login API does not normally reveal whether the user exists.

A blank password is less certain. The backend may reject it during input validation before it ever compares credentials, and then the message would be some validation text rather than that sentence. So for the blank password I only pin down that the call is refused and surfaces as an ApiException. Guessing the exact wording would make the test brittle without adding value.

I considered folding the existing wrong-password try/catch into the new helper as well. That would change an existing test for no gain, so I leave it as it is and only add.

For the empty-result cases I add two tests.

- The first asks `countries` for the filter "ZZ", which none of the three countries carries. It expects `assertEquals(0, items.size())`. Under the current code that input is never tried. With the new test, a null items list fails with a NullPointerException, and a non-empty list fails the equality check.
- The second signs a `CustomerService` in with a fresh admin token and calls `customersNamed(service, "No Such Customer")`, expecting zero items.

Test order is not fixed, so the second test may run before or after `createOrEditIsReadBackByGetAll` adds "Lakeside Grocers". That name shares no text with "No Such Customer", so the expectation holds whichever way the backend matches names, exactly or by substring.

For the token case I add a test next to the missing-token one. It runs `signIn` with the literal "not-a-token", then calls `getAll(null, null, null, null, null, 10)` and expects an ApiException starting with "HTTP 401".

It also signs a second, separate `CountryCodeService` in with an empty token. That sends an Authorization header of "Bearer " followed by nothing, which the HTTP layer may trim to just "Bearer". Either form carries no credential, so the backend should answer 401 just as it does with no header at all. I use a fresh service for the second call rather than reusing the first, so that no header set for the first call can carry over and muddy what is being tested.

Example inputs and outputs:

| Input | Present behaviour | With the new tests |
|---|---|---|
| `authenticate(1, "nobody", "123qwe")` | not run anywhere | must throw an ApiException containing "Invalid user name or password" |
| `countries(token, "ZZ", null)` | not run anywhere | must return a list of size 0 |
| `signIn` with "not-a-token" | not tried | GetAll must be refused with "HTTP 401" |

The same 401 outcome already holds for a request with no token.

Nothing outside the test class changes. The existing helpers keep their signatures, and every existing assertion stays as it is. All new code uses only what the file already imports or shares a package with: `assertEquals`, `assertTrue`, `fail`, `List`, `CountryCodeService`, `CustomerService` and `ApiException`. The `@Before` method still brings the backend up for each new test, so they need no setup of their own.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Logs in to tenant 1 with credentials that must be refused and checks that the refusal reaches
+     * the caller as an ApiException. A null expectedText only checks that the login was refused.
+     */
+    private static void assertLoginRefused(String user, String password, String expectedText) {
+        try {
+            authenticate(1, user, password);
+            fail("the login of " + user + " must be refused");
+        } catch (ApiException expected) {
+            if (expectedText != null) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(expectedText));
+            }
+        }
+    }
+
+    /**
      * Only the country-code filter and the sorting vary. Gson leaves each returned item as a map,
      * which the tests then cast.
      */
@@ -135,6 +150,14 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownUserAndABlankPassword() {
+        assertLoginRefused("nobody", "123qwe", "Invalid user name or password");
+        // A blank password may be turned away by validation before the credentials are checked, so
+        // only the refusal itself is pinned down here.
+        assertLoginRefused("admin", "", null);
+    }
+
+    @Test
     public void getAllWithAFilterReturnsOnlyTheMatchingRecords() {
         // The filter "UG" narrows the three countries down to one.
         List<Object> items = countries(adminToken(), "UG", null);
@@ -142,6 +165,13 @@
         // Each item nests its record under the countryCode key.
         Map<?, ?> country = (Map<?, ?>) ((Map<?, ?>) items.get(0)).get("countryCode");
         assertEquals("Uganda", country.get("name"));
+    }
+
+    @Test
+    public void getAllWithAFilterThatMatchesNothingReturnsAnEmptyList() {
+        // No country carries the code "ZZ", so the answer is an empty page, not an error or a null.
+        List<Object> items = countries(adminToken(), "ZZ", null);
+        assertEquals(0, items.size());
     }
 
     @Test
@@ -169,6 +199,13 @@
     }
 
     @Test
+    public void getAllByANameNoCustomerHasReturnsAnEmptyList() {
+        CustomerService service = new CustomerService();
+        signIn(service.getApiClient(), adminToken());
+        assertEquals(0, customersNamed(service, "No Such Customer").getResult().getItems().size());
+    }
+
+    @Test
     public void aCallWithoutATokenIsRefused() {
         // Only the tenant header is set, with no Authorization header.
         CountryCodeService service = new CountryCodeService();
@@ -183,6 +220,29 @@
     }
 
     @Test
+    public void aCallWithAMalformedOrEmptyTokenIsRefused() {
+        // The Authorization header is present, but what it carries is not a token the server issued.
+        CountryCodeService garbled = new CountryCodeService();
+        signIn(garbled.getApiClient(), "not-a-token");
+        try {
+            garbled.getAll(null, null, null, null, null, 10);
+            fail("GetAll with a malformed token must be refused");
+        } catch (ApiException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("HTTP 401"));
+        }
+
+        // A fresh service, so the empty token is the only Authorization header sent.
+        CountryCodeService empty = new CountryCodeService();
+        signIn(empty.getApiClient(), "");
+        try {
+            empty.getAll(null, null, null, null, null, 10);
+            fail("GetAll with an empty token must be refused");
+        } catch (ApiException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("HTTP 401"));
+        }
+    }
+
+    @Test
     public void aServerErrorReachesTheCallerAsApiException() {
         try {
             // Sorting on a field the server lacks makes it answer with HTTP 500.
